Everything this branded variant knows about one measuring principle is split across three tables that are kept by hand: the list of principles that may be created, the spreadsheet resources and the image. Adding or dropping a principle means touching three blocks, and nothing notices if an allowed principle ends up with no meter data or no picture. The two map names are also misspelled, and callers have to cope with null when they look up a principle that has no spreadsheets. Each principle should be declared in one place. A mismatch should be caught as soon as the class loads. Correctly spelled names should exist alongside the old ones. Lookups should not hand back null lists.

Today the class fills three collections in three separate static blocks. The first adds MASS, ULTRASONIC, VORTEX and MAGNETIC to ALLOWED_MEASURING_PRINCIPLES. The second builds MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES with a reused tmp list that is put into the map before it is filled. The third puts five image names into MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES, one of them for VARIABLE_AREA. The facts about a single principle, whether it is allowed, which spreadsheets it reads and which picture it shows, are therefore scattered. The only thing tying them together is the reader's attention.

That matters because the tables can already disagree without complaint. VARIABLE_AREA has an image and no spreadsheet entry, and it is not allowed. That combination is deliberate, but the code gives no way to tell a deliberate gap from an accidental one. Suppose someone later adds VARIABLE_AREA to the allowed list. The MeasuringPrincipleFactory check would then let it through. A lookup of its spreadsheets would still return null, and the failure would only show up wherever the meter data is loaded. The same goes for an allowed principle whose image line is forgotten.

The tmp pattern in the spreadsheet block is also fragile. It only works because each put happens before tmp is rebound. If someone reorders a put below the reassignment, two principles could end up sharing or losing a list.

My plan is to describe each principle with one registration call. The call takes the type, whether it is allowed, its image name and its spreadsheet names as varargs. A private static helper then writes into all three existing collections. The public fields keep their names, their declared types, and the same HashMap and ArrayList implementations. The factory's contains checks and anything else that reads the maps see exactly what they see today. The single static block that makes these calls has to come after the declarations of all three collections, because static initialisers run in textual order. So I drop the two earlier blocks and place the new one where the image block stands now.

The allowed list keeps its insertion order of MASS, ULTRASONIC, VORTEX, MAGNETIC, since I register the principles in that order and VARIABLE_AREA last with allowed set to false. The order of a HashMap was never defined, so the maps lose nothing. The mass spreadsheets stay in their order of 100, 200, 1000, 6000.

The helper copies the varargs into a fresh ArrayList instead of storing Arrays.asList directly. Arrays.asList gives a fixed-size list, and any code elsewhere that adds to a stored list would then throw. With the copy each principle gets an ordinary mutable list, as it does today. When no spreadsheet names are passed, the helper puts nothing into the map. VARIABLE_AREA keeps having no spreadsheet entry, and a direct get on the old map still returns null for it, just as now. A null image name is skipped the same way, though every registration today has one.

I also considered making the collections unmodifiable. The header comment admits that final only fixes the references. But RESULT_PROCESSORS is handed straight to ResultProcessors as its registered list and is probably added to there. I cannot be sure nothing else mutates the principle tables, so wrapping the fields could break a caller at runtime. I leave the fields as they are. Instead I add lookup methods that return read-only views, and the header comment now says so.

For consistency, a private check runs at the end of the static block. It walks ALLOWED_MEASURING_PRINCIPLES and throws an IllegalStateException when an allowed type has no spreadsheet list, an empty one, or no image entry. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberately loud, because a branded build with a broken principle table should not start at all. With the current registrations every allowed principle has both resources, so the check passes and nothing changes at runtime. I keep the check one-directional. An image for a principle that is not allowed, like VARIABLE_AREA, stays legal, because the old comment said that lookup succeeds.

Then there is the spelling. MEASUIRNG is baked into callers I do not control, so renaming is out. Instead I declare MEASURING_PRINCIPLE_XLS_RESOURCE_NAMES and MEASURING_PRINCIPLE_IMAGE_RESOURCE_NAMES as final static fields initialised to the same map objects. Anything written through one name shows through the other, and both are filled by the registration block, which runs after both aliases are initialised.

The public lookups are small. isMeasuringPrincipleAllowed wraps the contains call the factories already make. getImageResourceName is a plain get, so it returns null for an unknown type, as the map does. getXlsResourceNames returns an unmodifiable view of the stored list, or an empty list when there is no entry. Collections.<String>emptyList() keeps the type explicit in the file's pre-diamond style. These spare future callers the null check that MeterFactory-style code has to write today. They do not force anyone off the fields.

Two examples show the difference. For MASS, reading the field directly gives the four coriolis names both before and after. getXlsResourceNames(MASS) gives those same four names in the same order, and a call to add on that view throws UnsupportedOperationException instead of altering the table. For VARIABLE_AREA, the field get returns null before and after, while getXlsResourceNames(VARIABLE_AREA) returns an empty list. getImageResourceName(VARIABLE_AREA) returns "variable_area_honeywell.jpg", and isMeasuringPrincipleAllowed(VARIABLE_AREA) is false.

Two new imports are needed, java.util.Arrays for the varargs copy and java.util.Collections for the views and the empty list. The header comment and the comments beside the collections have to be rewritten, because they describe blocks that no longer exist. The note about VARIABLE_AREA being left out moves into the registration block.

A test should pin down that ALLOWED_MEASURING_PRINCIPLES still equals MASS, ULTRASONIC, VORTEX, MAGNETIC in that order. It should check that each allowed type maps to the same spreadsheet names as before, and that VARIABLE_AREA has an image but no spreadsheet entry. It should check that the correctly spelled fields are the same objects as the misspelled ones, that getXlsResourceNames returns an empty list for VARIABLE_AREA, and that the returned view rejects modification. The load-time check itself is hard to test without a second configuration. Calling the private check through reflection after temporarily putting an allowed type with an empty list would cover it, if the test restores the tables afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants for one branded variant of the application: which measuring principles may
  * be created, the spreadsheet and image resources for each principle, report template and icon
- * paths, theme colours, application identity and feature switches. The lists and maps are filled
- * once in static initializers when the class loads. The collections themselves are mutable, so
- * final fixes only the references.
+ * paths, theme colours, application identity and feature switches. Each measuring principle is
+ * registered once, and that single registration fills the allowed list and both resource maps
+ * when the class loads; an allowed principle without spreadsheet or image resources fails the
+ * class initialisation. The collections themselves are mutable, so final fixes only the
+ * references; the lookup methods at the end hand out read-only views instead.
  */
 package com.garnelor.kross.core;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +26,7 @@
 	public final static List<MeasuringPrincipleType> ALLOWED_MEASURING_PRINCIPLES
 			= new ArrayList<MeasuringPrincipleType>();
 
-	static {
-		// Only these four types pass the check in MeasuringPrincipleFactory; VARIABLE_AREA is left
-		// out, so the factory returns null for it.
-		ALLOWED_MEASURING_PRINCIPLES.add(MeasuringPrincipleType.MASS);
-		ALLOWED_MEASURING_PRINCIPLES.add(MeasuringPrincipleType.ULTRASONIC);
-		ALLOWED_MEASURING_PRINCIPLES.add(MeasuringPrincipleType.VORTEX);
-		ALLOWED_MEASURING_PRINCIPLES.add(MeasuringPrincipleType.MAGNETIC);
-	}
+	// Filled by the principle registrations below, together with the two resource maps.
 
 
 	/**
@@ -42,41 +39,69 @@
 	// meter data resources per measuring principle type
 	public final static Map<MeasuringPrincipleType, List<String>> MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES = new HashMap<MeasuringPrincipleType, List<String>>();
 
+	/**
+	 * Correctly spelled name for the spreadsheet map; it is the same map object as the older name.
+	 */
+	public final static Map<MeasuringPrincipleType, List<String>> MEASURING_PRINCIPLE_XLS_RESOURCE_NAMES = MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES;
+
+	public final static Map<MeasuringPrincipleType, String> MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES = new HashMap<MeasuringPrincipleType, String>();
+
+	/**
+	 * Correctly spelled name for the image map; it is the same map object as the older name.
+	 */
+	public final static Map<MeasuringPrincipleType, String> MEASURING_PRINCIPLE_IMAGE_RESOURCE_NAMES = MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES;
+
 	static {
-		// Each list is put into the map before it is filled, which works because the map keeps the
-		// list reference, so the adds that follow show through it. tmp is then rebound to a fresh
-		// list, leaving the earlier entry untouched.
-		List<String> tmp = new ArrayList<String>();
-		MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.put(MeasuringPrincipleType.MAGNETIC, tmp);
-		tmp.add("honeywell_mag.xls");
-
-		tmp = new ArrayList<String>();
-		MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.put(MeasuringPrincipleType.MASS, tmp);
-		// The mass principle reads four spreadsheet resources; the other principles read one each.
-		tmp.add("honeywell_coriolis_100.xls");
-		tmp.add("honeywell_coriolis_200.xls");
-		tmp.add("honeywell_coriolis_1000.xls");
-		tmp.add("honeywell_coriolis_6000.xls");
-
-		tmp = new ArrayList<String>();
-		MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.put(MeasuringPrincipleType.ULTRASONIC, tmp);
-		tmp.add("honeywell_clamp_on_data.xls");
-		
-		tmp = new ArrayList<String>();
-		MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.put(MeasuringPrincipleType.VORTEX, tmp);
-		tmp.add("honeywell_vortex_200.xls");
-	}
-	
-	public final static Map<MeasuringPrincipleType, String> MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES = new HashMap<MeasuringPrincipleType, String>();
-
-	static {
-		// Unlike the spreadsheet map, this one has an entry for VARIABLE_AREA, so an image lookup
-		// for it succeeds even though the factory will not create that principle.
-		MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(MeasuringPrincipleType.MAGNETIC, "magnetic_honeywell.jpg");
-		MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(MeasuringPrincipleType.MASS, "coriolismass_honeywell.jpg");
-		MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(MeasuringPrincipleType.ULTRASONIC, "ultrasonic_honeywell.jpg");
-		MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(MeasuringPrincipleType.VORTEX, "vortex_honeywell.jpg");
-		MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(MeasuringPrincipleType.VARIABLE_AREA, "variable_area_honeywell.jpg");
+		// One registration per principle fills the allowed list and both resource maps. Only the
+		// first four are allowed and pass the check in MeasuringPrincipleFactory. VARIABLE_AREA
+		// has an image but no spreadsheets, so an image lookup for it succeeds even though the
+		// factory returns null for it.
+		registerMeasuringPrinciple(MeasuringPrincipleType.MASS, true, "coriolismass_honeywell.jpg",
+				"honeywell_coriolis_100.xls", "honeywell_coriolis_200.xls",
+				"honeywell_coriolis_1000.xls", "honeywell_coriolis_6000.xls");
+		registerMeasuringPrinciple(MeasuringPrincipleType.ULTRASONIC, true, "ultrasonic_honeywell.jpg",
+				"honeywell_clamp_on_data.xls");
+		registerMeasuringPrinciple(MeasuringPrincipleType.VORTEX, true, "vortex_honeywell.jpg",
+				"honeywell_vortex_200.xls");
+		registerMeasuringPrinciple(MeasuringPrincipleType.MAGNETIC, true, "magnetic_honeywell.jpg",
+				"honeywell_mag.xls");
+		registerMeasuringPrinciple(MeasuringPrincipleType.VARIABLE_AREA, false, "variable_area_honeywell.jpg");
+
+		checkMeasuringPrincipleResources();
+	}
+
+	/**
+	 * Adds the type to the allowed list if requested and stores its image and spreadsheet
+	 * resources. Each principle gets its own mutable copy of the spreadsheet names; no map entry
+	 * is made when no image or no spreadsheet names are given.
+	 */
+	private static void registerMeasuringPrinciple(MeasuringPrincipleType type, boolean allowed,
+			String imageResourceName, String... xlsResourceNames) {
+		if (allowed) {
+			ALLOWED_MEASURING_PRINCIPLES.add(type);
+		}
+		if (imageResourceName != null) {
+			MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.put(type, imageResourceName);
+		}
+		if (xlsResourceNames.length > 0) {
+			MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.put(type, new ArrayList<String>(Arrays.asList(xlsResourceNames)));
+		}
+	}
+
+	/**
+	 * Every allowed principle needs at least one spreadsheet and an image; otherwise class loading
+	 * fails instead of the gap showing up later when meter data is read.
+	 */
+	private static void checkMeasuringPrincipleResources() {
+		for (MeasuringPrincipleType type : ALLOWED_MEASURING_PRINCIPLES) {
+			List<String> xlsResourceNames = MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.get(type);
+			if (xlsResourceNames == null || xlsResourceNames.isEmpty()) {
+				throw new IllegalStateException("No meter data resource registered for allowed measuring principle " + type);
+			}
+			if (!MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.containsKey(type)) {
+				throw new IllegalStateException("No image resource registered for allowed measuring principle " + type);
+			}
+		}
 	}
 
 	/**
@@ -153,4 +178,27 @@
 	 */
 	public final static List<EmailType> PREFERRED_EMAIL_IMPLEMENTATIONS = new ArrayList<EmailType>();
 
+	public static boolean isMeasuringPrincipleAllowed(MeasuringPrincipleType type) {
+		return ALLOWED_MEASURING_PRINCIPLES.contains(type);
+	}
+
+	/**
+	 * Returns a read-only view of the spreadsheet resources for the type, or an empty list when
+	 * none are registered (as for VARIABLE_AREA).
+	 */
+	public static List<String> getXlsResourceNames(MeasuringPrincipleType type) {
+		List<String> xlsResourceNames = MEASUIRNG_PRINCIPLE_XLS_RESOURCE_NAMES.get(type);
+		if (xlsResourceNames == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(xlsResourceNames);
+	}
+
+	/**
+	 * Returns the image resource for the type, or null when none is registered.
+	 */
+	public static String getImageResourceName(MeasuringPrincipleType type) {
+		return MEASUIRNG_PRINCIPLE_IMAGE_RESOURCE_NAMES.get(type);
+	}
+
 }
